The pad to-do list can only be laid out sensibly as a single column. If a screen puts this adapter's rows in a multi-column grid, nothing tells the grid which rows need the full width, so by default a group header takes one cell and sits beside its first entry. We want the adapter to offer grid screens ready-made column sizing: plain entries side by side, with headers and list-type-1 items across the whole width, still correct when the column count changes. Screens that don't ask for it must keep today's layout, view types and row holders.

The adapter already sorts its rows by kind. getItemViewType gives 1 for a group header outside search mode, -1 when there is no entity, 3 for an entity whose list type is 1, and 0 for any other entity. That is exactly the knowledge a grid needs to decide how wide a row should be, but the only thing done with it here is choosing a holder in onCreateViewHolder. A screen that wants columns has to interpret bare numbers by itself.

The need comes from how GridLayoutManager behaves on its own. Its default span lookup gives every position one span, whatever the adapter puts there. That is harmless for a one-column list, but on a pad there is room for two or more columns, and a group header squeezed into one cell next to an entry no longer reads as a heading for the rows below it.

Take two columns and five rows outside search: a header at position 0, plain entries at 1, 2 and 3, and a list-type-1 item at 4. The view types are 1, 0, 0, 0 and 3. With the default lookup each row takes one span, so the header shares a line with entry 1, entries 2 and 3 share the next, and the list item sits alone in half a line. With the sizing I have in mind the spans are 2, 1, 1, 1 and 2: the header fills a line, entries 1 and 2 share one, entry 3 has the next with an empty cell beside it, and the list item fills the last.

The rule is that only a plain child row takes a single column and everything else takes them all. I phrase it that way round on purpose, because it matches how onCreateViewHolder already splits the types: 0 gets the child holder, 1 the group holder, and whatever remains, including -1 and 3, the list-item holder. A position without an entity would be given the list-item holder, so it should also be given that holder's width. List-type-1 items get the full width because they have their own kind of row, which probably holds several lines of content and would look cramped in half a screen.

Putting this in the adapter seems right to me, rather than in a screen. The meaning of 0, 1 and 3 is decided here, and a second copy of it elsewhere would drift as soon as a new row kind appears. It is also why the size is derived from getItemViewType and not from a fresh check of group type and list type: one classification then drives both the holder and the width, and a subclass that overrides the view type gets widths that follow its own answer.

I add two public methods. getSpanSize takes a position and a column count and returns a number, which keeps the rule testable without any layout. newSpanSizeLookup wraps it in the object GridLayoutManager expects, so a screen only has to pass the result to setSpanSizeLookup. I don't have the adapter install the lookup itself when it is attached to a list, because that would change a grid's layout without the screen asking for it.

The wrapper takes the layout manager rather than a fixed column count. Pads rotate and windows get resized, and a screen may well go from three columns to two at that point. A lookup that remembers 3 would then answer 3 for a header in a two-column grid, and GridLayoutManager throws when an item asks for more spans than exist. Reading getSpanCount on every query avoids that, and the screen does not need to install a new lookup after each change.

Search mode needs no branch of its own. The group check in getItemViewType is skipped there, so no row is typed as a header. Three results that are plain, list type 1 and plain get types 0, 3 and 0, and therefore spans 1, 2 and 1 in two columns. With a single column every row gets 1, which is the same as the default lookup, so a screen can install this one unconditionally and only vary the count.

The new rule compares against a view type, and I don't want another bare 0 whose meaning has to be looked up. I therefore name the four values once and use the names in getItemViewType, in onCreateViewHolder and in the span rule. The numbers themselves must stay put: PadTodoListFragment reads getItemViewType(position) into an int, and probably compares it with a literal. The constants can be private, since nobody outside needs them in order to use the sizing.

There is a cost to keep in mind. Without span index caching, GridLayoutManager works out the column of a plain entry by walking over the rows before it, and each step asks for a view type. I leave caching off, because it is only safe if every change of data or mode is announced to the list, and that still has to be checked in the base adapter. A screen with long lists can call setSpanIndexCacheEnabled on the object it receives.

Dragging is the other thing to check before a screen switches to columns. Holders get a drag listener in onCreateViewHolder, and whatever handles the drag probably assumes vertical movement only. That does not affect the sizing, and existing screens never meet it, because nothing here changes unless a screen calls the new methods.

A test should pin the rule through getSpanSize with a column count of 3: a header, a list-type-1 item and a position without an entity each give 3, and a plain entry gives 1. A second case should create the lookup on a three-column manager, change the manager to two columns, and expect 2 for the header from the same lookup object. I would also assert that the view types are still -1, 0, 1 and 3, since naming them is the one part of this that touches existing behaviour.

@@ -3,12 +3,15 @@
  * Outside search mode, each position is a group header or a child entry taken from the data
  * source. In search mode, rows come straight from the search results and no headers appear. The
  * view type picked by getItemViewType decides which holder onCreateViewHolder builds, and
- * onBindViewHolder casts that holder again using the same list-type test.
+ * onBindViewHolder casts that holder again using the same list-type test. The view type also
+ * decides how wide a row is when a screen shows the adapter in a multi-column grid, see
+ * newSpanSizeLookup.
  */
 package com.miui.pc.feature.todo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,29 +27,40 @@
 
     private static final String TAG = "PadTodoListAdapter";
 
+    // View types. Screens read these values through getItemViewType, so they must not change.
+    /** There is no entity at the position. */
+    private static final int VIEW_TYPE_NONE = -1;
+    /** A plain child row. */
+    private static final int VIEW_TYPE_CHILD = 0;
+    /** A group header row. */
+    private static final int VIEW_TYPE_GROUP = 1;
+    /** A list-type-1 item. */
+    private static final int VIEW_TYPE_LIST = 3;
+
     public PadTodoListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Type 1 is a group header row (outside search), type 0 is a plain child row and type 3 is a
-     * list-type-1 item; -1 is returned when there is no entity.
+     * Returns VIEW_TYPE_GROUP for a group header row (outside search), VIEW_TYPE_CHILD for a plain
+     * child row and VIEW_TYPE_LIST for a list-type-1 item; VIEW_TYPE_NONE is returned when there is
+     * no entity. Both the row holder and the row width in a grid follow from this value.
      */
     @Override
     public int getItemViewType(int position) {
         // In search mode the group check is skipped, so search results never produce header rows.
         if (!mIsInSearchMode && getItemGroupType(position) != -1) {
-            return 1;
+            return VIEW_TYPE_GROUP;
         }
         TodoEntity entity = getChildItem(position);
         if (entity == null) {
-            return -1;
+            return VIEW_TYPE_NONE;
         }
 
         if (entity.getListType() == 1) {
-            return 3;
+            return VIEW_TYPE_LIST;
         } else {
-            return 0;
+            return VIEW_TYPE_CHILD;
         }
 
     }
@@ -55,11 +69,11 @@
     @NonNull
     public BaseTodoItemVh onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseTodoItemVh vh;
-        // Type 0 gets a child holder and type 1 a group holder; every other type, including -1 and
-        // 3, gets a list-item holder.
-        if (viewType == 0) {
+        // Plain child rows get a child holder and group headers a group holder; every other type,
+        // including VIEW_TYPE_NONE and VIEW_TYPE_LIST, gets a list-item holder.
+        if (viewType == VIEW_TYPE_CHILD) {
             vh = PadTodoChildItemVh.newInstance(parent);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_GROUP) {
             vh = TodoGroupItemVh.newInstance(parent);
         } else {
             vh = PadTodoListItemVh.newInstance(parent);
@@ -73,6 +87,33 @@
             vh.setOnSwipeItemListener(mOnSwipeItemListener);
         }
         return vh;
+    }
+
+    /**
+     * Returns how many of the spanCount columns the row at the position takes. A plain child row
+     * takes one column. Group headers, list-type-1 items and positions without an entity take the
+     * full width, so a header always has a line of its own above its children.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (getItemViewType(position) == VIEW_TYPE_CHILD) {
+            return 1;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Creates the span lookup for a screen that shows this adapter in a multi-column grid. The
+     * screen passes the result to setSpanSizeLookup of the same layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup newSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The column count is read on every query, because it can change on rotation or
+                // when the window is resized.
+                return PadTodoListAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        };
     }
 
     @Override
